The three tests in the loyalty suite that visit the prize catalogue each spell out the same route: open the tab, follow a link, wait for three prizes. Every row press also repeats the id of the one list it can mean, and the two tests that redeem a prize repeat the confirmation steps. A change to the catalogue screen therefore has to be made in several tests, and what each test is about gets lost in the setup. State each of these steps once. Every check, both links into the catalogue, and the waits must stay as they are.

The tests that use the prize catalogue all begin the same way. Each calls openLoyalty, clicks a link, and waits under the label "the prizes" until rows(R.id.recyclerView) equals 3. Only the link differs: two tests click "Catálogo de premios", and aConfirmedExchangeShowsTheNoticeThatLeadsToTheRequests clicks "Ver todo". So the knowledge that the catalogue is ready when its adapter holds three items sits in three test bodies, although it is a single fact about the seeded shop.

The helpers add to the repetition. Both rows and press take a list parameter, but every call passes R.id.recyclerView, so the parameter offers a choice that no test makes. It also makes the calls harder to read: in press(R.id.recyclerView, 1, R.id.ivPlus) the row is the only argument that tells me which prize is meant, and it stands between two resource ids. As all three parameters are Int, the compiler says nothing if two of them change places.

The end of an exchange is repeated as well. Two tests click "Continuar" and then wait for "*IMPORTANTE", which is how they know that the notice has appeared. What they do next is the interesting part: one clicks "Entendido" and lands on the requests, the other presses R.id.btnclose and looks for the new balance. The shared pair of steps deserves a name, and the steps that differ should stay in the tests.

I therefore want openCatalogue to call openLoyalty, click the link and wait for the three prizes. The link is a parameter whose default is "Catálogo de premios", which follows the way openLoyalty already gives its points a default. The test that enters through "Ver todo" passes that text. This matters, because folding both routes into one would silently stop exercising the second link, and a refactor of tests must not lose coverage.

A small prizes function returns the RecyclerView with the id R.id.recyclerView, and both the wait and press use it. It has to be a function and not a property initialised once, because the view only exists after the catalogue is open, and the wait must look it up each time its condition is evaluated, as it does today. With that in place rows has no callers left, so it goes, and its remark about counting adapter items instead of laid-out rows moves to the wait where it applies. That remark is still worth keeping, since press depends on the opposite: it needs a row bound to a view holder.

I considered a larger helper that also chooses a prize and clicks "Canjear", since two tests do both in sequence. I decide against it. The choice of row 1 explains the 50 that the summary test expects, and it explains the "0/70" that the closing test waits for. Hiding it would make those values look arbitrary. For the same reason confirmExchange starts only at the summary: one test inspects the total and the chosen row between "Canjear" and "Continuar", and a helper spanning both clicks would leave no room for those assertions.

As an example, take the selection test. Today press(R.id.recyclerView, 1, R.id.ivPlus) runs twice and the total reads "100/120"; with the new signature press(1, R.id.ivPlus) runs twice, finds the same view holder in the same list, and the expected text is still "100/120". The press on row 2 then goes over the balance, the error shows, and R.id.ivDelete on row 2 makes the button enabled again. None of those assertions changes.

A second example shows the gain. Suppose the seeded catalogue grows to four prizes. Under the present lines the condition == 3 has to be corrected in three tests, and missing one leaves that test waiting for a count that never comes. With openCatalogue the wait is corrected once, and the only other place in these tests that states the count is the "3 opciones" assertion. That assertion checks the label on the screen, so it should stay separate from the wait.

Some details need care. The summary's list has the id R.id.recycler_view, which differs from the catalogue's id only by an underscore and a lower-case v, so the test that reads it keeps its direct lookup and must not go through prizes. The comment beside the "Continuar" step explains both the notice and "Entendido"; once the first half is covered by confirmExchange, only the second half belongs in the test. The header comment names rows and describes press and list together, so it has to describe the new helpers. Its statement that every test starts with openLoyalty still holds, because openCatalogue calls it first.

No new test case is needed, because the behaviour under test does not move. What has to be pinned down is already asserted: the option count, the totals, the button state, the summary contents, the destination after "Entendido", and the cleared selection. The helpers are private, so no other file can depend on the old signatures. The clicks and waits also keep their order and their labels, so a wait that fails still names the same step.

@@ -3,9 +3,10 @@
  * optionally runs backend calls, opens "Puntos" and waits until the balance text matches. Some
  * tests first change the seeded account with backend, an HttpURLConnection that carries the
  * session's bearer token to host.server, so the tab shows state another device caused.
- * exchangeElsewhere spends 50 points that way. rows, press and list read and drive the
- * RecyclerViews of the screen shown. Balances follow from the seeded 120 points: one 50-point
- * exchange leaves 70, the value redeemedPrizesListsARequestThatCanBeCancelled waits for.
+ * exchangeElsewhere spends 50 points that way. openCatalogue runs openLoyalty and goes on to the
+ * prizes, whose rows press drives; confirmExchange ends an exchange; list finds the history's list.
+ * Balances follow from the seeded 120 points: one 50-point exchange leaves 70, the value
+ * redeemedPrizesListsARequestThatCanBeCancelled waits for.
  */
 package pe.bramedor.zuperbodegas.presentation.loyalty
 
@@ -47,16 +48,28 @@
         host.waitFor("the balance") { host.view<TextView>(R.id.points).text == points }
     }
 
-    /**
-     * Counts the adapter's items, not the rows laid out.
-     */
-    private fun rows(list: Int) = host.view<RecyclerView>(list).adapter!!.itemCount
-
-    /** Presses [button] in row [row] of the list [list]. */
-    private fun press(list: Int, row: Int, button: Int) {
+    /** Opens the loyalty tab, follows [link] to the catalogue and waits for its three prizes. */
+    private fun openCatalogue(link: String = "Catálogo de premios") {
+        openLoyalty()
+        host.click(link)
+        // Counts the adapter's items, not the rows laid out.
+        host.waitFor("the prizes") { prizes().adapter!!.itemCount == 3 }
+    }
+
+    /** Confirms the exchange from its summary and waits for the notice. */
+    private fun confirmExchange() {
+        host.click("Continuar")
+        host.waitForText("*IMPORTANTE")
+    }
+
+    /** The catalogue's list of prizes, looked up anew on each call. */
+    private fun prizes() = host.view<RecyclerView>(R.id.recyclerView)
+
+    /** Presses [button] in row [row] of the catalogue's prizes. */
+    private fun press(row: Int, button: Int) {
         // Only a row bound to a view holder can be pressed; for an off-screen row
         // findViewHolderForAdapterPosition gives null and the !! fails the test.
-        host.view<RecyclerView>(list).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(button).performClick()
+        prizes().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(button).performClick()
         // Lets the click's effects, such as the totals and the button state, settle before the
         // caller asserts.
         host.idle()
@@ -157,47 +170,40 @@
 
     @Test
     fun catalogueSelectsPrizesWithinTheBalance() {
-        openLoyalty()
-        host.click("Catálogo de premios")
-        // The catalogue holds three prizes.
-        host.waitFor("the prizes") { rows(R.id.recyclerView) == 3 }
+        openCatalogue()
         assertEquals("3 opciones", host.view<TextView>(R.id.tvTotalProducts).text.toString())
         assertTrue(host.shows("Polo con logo de tu bodega") && host.shows("80"))
         val redeem = host.view<View>(R.id.btnCanjear)
         // Nothing is chosen yet, so redeeming is disabled.
         assertFalse(redeem.isEnabled)
-        press(R.id.recyclerView, 1, R.id.ivPlus)  // 50 points
+        press(1, R.id.ivPlus)  // 50 points
         // Row 1 costs 50, so two presses make 100 of 120.
-        press(R.id.recyclerView, 1, R.id.ivPlus)
+        press(1, R.id.ivPlus)
         assertEquals("100/120", host.view<TextView>(R.id.tvTotalPuntos).text.toString())
         assertFalse(host.shows("No tienes Zúper Puntos suficientes"))
         assertTrue(redeem.isEnabled)
         // Adding the 400 of row 2 makes 500, over the 120 balance, so the error shows and the
         // button is disabled.
-        press(R.id.recyclerView, 2, R.id.ivPlus)  // 400 points: over the balance
+        press(2, R.id.ivPlus)  // 400 points: over the balance
         assertTrue(host.view<View>(R.id.llError).isShown && host.shows("No tienes Zúper Puntos suficientes"))
         assertFalse(redeem.isEnabled)
         // Deleting row 2's choice goes back to 100/120, and the button is enabled again.
-        press(R.id.recyclerView, 2, R.id.ivDelete)
+        press(2, R.id.ivDelete)
         assertTrue(redeem.isEnabled)
     }
 
     @Test
     fun aConfirmedExchangeShowsTheNoticeThatLeadsToTheRequests() {
-        openLoyalty()
-        host.click("Ver todo")
-        host.waitFor("the prizes") { rows(R.id.recyclerView) == 3 }
-        press(R.id.recyclerView, 1, R.id.ivPlus)
+        openCatalogue("Ver todo")
+        press(1, R.id.ivPlus)
         host.click("Canjear")
         // The summary shows the 50-point total.
         assertTrue(host.texts().any { it.startsWith("50 ") })
         val chosen = host.view<RecyclerView>(R.id.recycler_view).getChildAt(0) as ViewGroup
         // The first chosen row lays out only TextViews, name then quantity.
         assertEquals(listOf("Mandil de bodega", "1"), (0 until chosen.childCount).map { (chosen.getChildAt(it) as TextView).text.toString() })
-        host.click("Continuar")
-        // The notice appears once the exchange is confirmed; "Entendido" then leads to the
-        // requests, where the new one can be cancelled.
-        host.waitForText("*IMPORTANTE")
+        confirmExchange()
+        // "Entendido" leads from the notice to the requests, where the new one can be cancelled.
         host.click("Entendido")
         assertEquals(R.id.loyaltyFragmentProductsCancel, host.screen())
         host.waitForText("Cancelar solicitud")
@@ -205,13 +211,10 @@
 
     @Test
     fun closingTheNoticeClearsTheSelectionAndTheBalanceIsReloaded() {
-        openLoyalty()
-        host.click("Catálogo de premios")
-        host.waitFor("the prizes") { rows(R.id.recyclerView) == 3 }
-        press(R.id.recyclerView, 1, R.id.ivPlus)
+        openCatalogue()
+        press(1, R.id.ivPlus)
         host.click("Canjear")
-        host.click("Continuar")
-        host.waitForText("*IMPORTANTE")
+        confirmExchange()
         // Closing with the close button instead of "Entendido" stays on the catalogue: the choice
         // is cleared and the balance becomes 120 - 50 = 70.
         host.view<View>(R.id.btnclose).performClick()
